When the user leaves the type selection dialog without picking anything, the screen that opened it hears nothing. Only a pick is reported, so a screen that cannot go on without a type has no clean way to step back or reset itself. Let a caller ask to be told when the user backs out, and in that case also offer a visible Cancel button beside the back key and a tap outside. Picking a type must never count as backing out. Callers that do not ask for this should get the same dialog as today.

The dialog has one outgoing signal, `onSelect`, and it runs only from the click listener on a type. If the user presses back or taps outside, the dialog closes and none of this code runs. A caller waiting for a type cannot tell "still choosing" from "gave up". That is harmless for an optional choice, but awkward for a screen that exists only to create something of the chosen type.

At first sight a caller could help itself, since `show()` returns a `Dialog` and a cancel listener can be attached to it. That does not work cleanly, because the click listener ends with `typeSelectDialog.cancel()`. Cancelling fires the cancel listener, so one attached from outside would run after a successful pick as well as after backing out. The caller would have to keep its own record of whether `onSelect` had run. That distinction belongs here, where both events are known.

The smallest change inside the click listener would be to replace `cancel()` with `dismiss()`, which skips the cancel listener. I decide against it because any caller that already listens for cancel on the returned dialog would silently stop hearing about picks. Instead I keep the `cancel()` call and remember in `typeSelected` whether a type was picked. The listener I install consults that and stays quiet after a pick. The flag is local to `show()`, so showing the same object twice starts afresh each time. It is a one-element array because an anonymous class can only capture a final local.

For the caller's side I add `setOnCancel`, which takes a plain `Runnable`, since there is no type to hand over when nothing was picked. It returns the dialog object so it can be chained ahead of `show()`. The constructor keeps its three parameters, so existing construction still compiles. `show()` copies the action into a local before wiring it, so a later call to the setter cannot alter or null out what an open dialog will run.

The Cancel button needs some care. An `AlertDialog` button closes the dialog by dismissing it, not cancelling it, so a button with an empty handler would look right and yet report nothing. Its handler therefore calls `dialog.cancel()` explicitly, which sends all three ways out through the same listener. The label is a literal, in keeping with the "Select type" title. Button and listener are both set up only when an action was supplied, so a caller that does not ask gets neither.

Take a caller whose action closes its screen. Today, pressing back runs nothing and the screen sits there without a type. With the new lines, `typeSelected[0]` is still false when the cancel listener fires, so the action runs once. If the user taps a type instead, today `onSelect` runs with it and the dialog is cancelled. With the new lines the flag becomes true, `onSelect` runs with the same type, the dialog is cancelled, and the listener sees true and does nothing.

I set the flag before calling `onSelect.run(type)` and not after it, so the pick is already on record if the caller's code cancels the dialog itself. Closing the dialog from code with `dismiss()` does not trigger the action either, which is right, since the user has not backed out. One limit remains: a dialog holds a single cancel listener, so a caller that uses the new option and also sets its own on the returned dialog replaces mine. Whether the activity code that displays the dialog sets one still has to be checked.

Tests should pin down that back and the Cancel button each run the action exactly once and never run `onSelect`, and that a pick runs `onSelect` once and never the action. A further case should show the dialog without an action and confirm that it has no Cancel button. Showing one object twice, with a pick the first time and back the second, would guard the flag's scope.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -26,12 +27,23 @@
 public class SelectTypeDialog {
 	private QualatecActivity context;
 	private UnaryProcedure<Type> onSelect;
+	private Runnable onCancel;
 	private Map<Type, Integer> typeCounts; 
 	
 	public SelectTypeDialog(QualatecActivity context, Map<Type, Integer> typeCounts, UnaryProcedure<Type> onSelect) {
 		this.context = context;
 		this.onSelect = onSelect;
 		this.typeCounts = typeCounts;
+	}
+	
+	/**
+	 * Asks to be told when the user leaves the dialog without picking a type: by the back key, by a
+	 * tap outside or by the Cancel button, which is offered only when this is set. The action does
+	 * not run after a pick. Must be called before show().
+	 */
+	public SelectTypeDialog setOnCancel(Runnable onCancel) {
+		this.onCancel = onCancel;
+		return this;
 	}
 	
 	public Dialog show() {
@@ -74,6 +86,28 @@
         
         builder.setView(layout);
         
+        final boolean[] typeSelected = { false };
+        final Runnable cancelAction = onCancel;
+        if (cancelAction != null) {
+        	builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+        		@Override
+        		public void onClick(DialogInterface dialog, int which) {
+        			// A button by itself only dismisses the dialog, which would skip the cancel
+        			// listener.
+        			dialog.cancel();
+        		}
+        	});
+        	builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        		@Override
+        		public void onCancel(DialogInterface dialog) {
+        			// Picking a type cancels the dialog too, so only an exit without a pick counts.
+        			if (!typeSelected[0]) {
+        				cancelAction.run();
+        			}
+        		}
+        	});
+        }
+        
         // The dialog is created before the table is filled so that each type's click listener can
         // close it.
         final AlertDialog typeSelectDialog = builder.create();
@@ -82,6 +116,8 @@
     		public void onClick(View v) {
     			// The clicked view must carry its Type as its tag.
     			Type type = (Type)v.getTag();
+    			// Recorded first, so that the pick counts even if onSelect closes the dialog itself.
+    			typeSelected[0] = true;
     			onSelect.run(type);
     			typeSelectDialog.cancel();
     		}
